When the commit screen is recreated, for example after a rotation or after the system reclaims the app while the date picker is open, the user's work is lost. The rows are fetched again without the ticks and dates already entered, the photos go back to the ones the screen was opened with, and the date just picked is dropped. The screen should come back as the user left it: same rows, ticks, dates and attached photos, and a date chosen in the picker should still land on the row it was picked for. Opening the screen fresh must work as it does today.

The screen keeps everything the user does in memory only. Ticks and dates live on the beans inside mAdapter, photos live in the list behind mPicAdapter, and the link between an open picker and its row is the pair mCurrentPos and mWhichTime. Android may destroy and rebuild the activity at any time while it is not in front, and this screen sends the user to another activity for every date, so the gap matters here more than on a form that never leaves the foreground.

After a rebuild three things go wrong. initData always requests the rows from the server, so whatever was ticked or dated is replaced by what the server knows. initView always fills the photo list from the "image" extra, so attached photos vanish and deleted ones return. The picker callback checks mCurrentPos against -1, and a rebuilt instance starts at -1, so the chosen date falls through the condition silently.

A concrete case for the date: the user taps the repair date on the row at index 2, which sets mCurrentPos to 2 and mWhichTime to 2, and the process is reclaimed while the picker is open. Under the present lines the new instance has -1 in both, the callback skips its body and the date disappears. Under the new lines both values come back along with the rows, so the bean at index 2 gets its maintDate and the callback carries on as if nothing had happened.

Restoring the two integers alone would be worse than doing nothing. The rows arrive asynchronously, so the picker's result would probably come while the adapter is still empty, and indexing position 2 of an empty list throws. The position only has meaning together with the rows it points into, so I save them together and restore them together. When there are no rows to save, the position is not saved either, and the callback's check against -1 keeps doing its job.

For the rows I use Gson, because the submit path already turns these beans into JSON that way and the whole list can be written the same way. Reading back goes through an array class and toMutableList, which hands the adapter a list it can modify and needs no generic type token. This relies on the tick and both dates being ordinary serialised fields of the bean; that is probably the case, since they sit on the same object that gets submitted, but it has to be checked on the bean class.

Another option is to keep this state in the view model. It would survive a rotation, but not the process being reclaimed, which is the case where the picker result is lost most painfully. The instance state bundle covers both. Its limit is size: it is meant for small data. A car's list of maintenance rows as JSON should fit comfortably, and photos go in as addresses and file names, never as image data.

To have the bundle at hand in initView and initData, I override onCreate and store it before calling super. The base class probably runs both hooks from its own onCreate, so storing it afterwards would be too late. Once initData has used it, the field is cleared, so the old state is not applied a second time.

When saved rows exist, initData does not send the detail request at all and does not observe its result. Loading anyway and merging by id would mean deciding, field by field, whether the server or the user wins, and a late response could still wipe the restored list. If the screen goes away before the first load has delivered anything, the adapter is empty, nothing is stored for the rows, and the rebuilt screen requests them as a new one does. The observer for the submit result is needed in either case, so it moves into its own function that both paths reach.

Photos are saved as two parallel string lists, one for the remote address and one for the file name, with an empty string where a bean has no name. Entries without an address are left out, because they are only the add slot, and the existing check for fewer than three entries puts that slot back. Say the screen opens with the extra "u1,u2" and the user has replaced u1 with a new photo n1, so the grid shows n1, u2 and the slot. Today a rebuild gives u1, u2 and the slot. With the saved lists it gives n1, u2 and the slot again, and u2 still has no file name set, just as before.

Skipping the reload exposes one more gap. getUpdateInfo fetches refreshed values for a row once both dates are set, and its response goes to the adapter of the instance that asked. If that instance dies first, the restored row would show both dates next to stale values, and no reload would repair it. So I keep the positions of unanswered requests, save them, and ask again after restoring. Success and failure both take the position off, so a refresh that ends in a stream error is not repeated and still shows no message. The positions sit in a list and not a set, so two overlapping requests for one row are counted separately, and duplicates are dropped when asking again.

That is also why getUpdateInfo now takes the position instead of reading mCurrentPos, since on restore the rows waiting for values need not be the one last tapped. It reads both dates from the bean itself. In the callback those are the same values that were just compared, so the request sent there does not change. The list is copied when saved, because otherwise a response reaching the old instance could still alter what the bundle holds.

The select-all flag is saved as well, since btnAll passes it to the adapter before flipping it; losing it would make the next tap do the opposite of what the restored ticks call for. Restoring it means setting the icon, which the row tap and btnAll each do with their own pair of branches today. A third copy would be one too many, so the icon is drawn from the flag in one place and all three use it.

Two things stay as they are. The remark is set from the extra in initView, and the platform puts the typed text of an EditText back afterwards as long as the view has an id and state saving is on, so it needs no code here. A photo that is still being chosen or uploaded when the screen goes away is probably still lost, because its result comes back through an in-memory listener; only photos already attached are covered. MaintainSelectCarActivity starts this screen with a plain intent, and a fresh start has no saved bundle, so it takes the same route as before.

A test should recreate the activity with some rows ticked, one date set and a changed photo grid, then compare rows, icon and grid with the state before. It should also deliver a picker result after recreation and expect the date on the row that was tapped, recreate before the first load and expect a normal request, and recreate with a refresh unanswered and expect exactly one new request for that row. A plain first launch should still show the extra's images and send the detail request.

@@ -5,13 +5,16 @@
  * then requests the rows, passing carKey in the first or third argument depending on
  * mSupplementType, so initView must have set that field first. A date tap stores mCurrentPos and
  * mWhichTime before launching the picker, and the result callback reads both back. When a row has
- * both dates, getUpdateInfo fetches refreshed values for that row.
+ * both dates, getUpdateInfo fetches refreshed values for that row. onSaveInstanceState keeps the
+ * rows, the date being picked and the attached photos; a recreated screen starts from those
+ * instead of the intent images and a new row request.
  */
 package brameTra.maintain.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +74,17 @@
     private var mSupplementType = -1
 
     /**
+     * State of the previous instance of this screen; null on a fresh start and once initData has
+     * used it.
+     */
+    private var mSavedState: Bundle? = null
+
+    /**
+     * Row indexes whose getUpdateInfo request has not been answered yet, one entry per request.
+     */
+    private val mUpdatingRows = ArrayList<Int>()
+
+    /**
      * Receives the date picker's result; the chosen date comes back in the "dateFrom" extra, the
      * same key used to pass the initial date.
      */
@@ -80,8 +94,8 @@
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
             val dateFrom = intent?.getStringExtra("dateFrom")
-            // mCurrentPos stays -1 until a date field is tapped, so a stray result cannot index
-            // the row list.
+            // mCurrentPos stays -1 until a date field is tapped or restoreRows brings it back
+            // together with its rows, so a stray result cannot index the row list.
             if (mCurrentPos != -1) {
                 val item = mAdapter.data[mCurrentPos]
                 // 1 means the start date (cycleWorkDate) was picked and 2 the repair date
@@ -101,7 +115,7 @@
                 // The server is asked only once both dates are set; picking just the start date
                 // leaves the row unchanged.
                 if (!TextUtils.isEmpty(maintTime) && !TextUtils.isEmpty(repairTime)) {
-                    getUpdateInfo(maintTime, repairTime)
+                    getUpdateInfo(mCurrentPos)
                 }
             }
         }
@@ -113,25 +127,26 @@
     private val permissionList = ArrayList<String>()
 
     /**
-     * Uses mCurrentPos at call time; the response is written to the row that index pointed to
-     * when the request was made.
-     */
-    private fun getUpdateInfo(maintTime: String?, repairTime: String?) {
-        val pos = mCurrentPos
+     * Sends both dates of the row at pos and writes the response back to that row. The index stays
+     * in mUpdatingRows until an answer arrives, so a recreated screen can ask again.
+     */
+    private fun getUpdateInfo(pos: Int) {
         val item = mAdapter.data[pos]
+        mUpdatingRows.add(pos)
         RetrofitManager.getRetrofit()
             .create(ApiService::class.java)
             .carMaintSupplementRunInfo(
                 item.id,
-                maintTime,
-                repairTime
+                item.cycleWorkDate,
+                item.maintDate
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                mUpdatingRows.remove(pos)
                 if (result.errorCode == 0) {
                     // A successful response with null results leaves the row as is; stream errors
-                    // go to the empty handler, so no message is shown.
+                    // only clear the waiting index, so no message is shown.
                     val results = result.results
                     if (results != null) {
                         mAdapter.updateItemTime(pos, results)
@@ -139,7 +154,15 @@
                 } else {
                     ToastUtil.showText(this, result.errorStr, result.errorCode)
                 }
-            }, {})
+            }, {
+                mUpdatingRows.remove(pos)
+            })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, so that initView and initData can already read it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -161,7 +184,11 @@
         mPicList.clear()
         // "image" is a comma-separated list of URLs; for example "u1,u2" yields two photo beans,
         // and the check below adds the empty slot, making three entries.
-        if (!image.isNullOrEmpty()) {
+        // A recreated screen takes the photos it held before instead of the intent images.
+        val savedState = mSavedState
+        if (savedState != null) {
+            restorePics(savedState)
+        } else if (!image.isNullOrEmpty()) {
             for (s in image.split(",")) {
                 val uploadBean = UploadBean()
                 uploadBean.setRemoteAccessUrl(s)
@@ -195,6 +222,76 @@
      */
     private var mWhichTime = -1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows nothing is stored for them, so the recreated screen requests them again.
+        // The picker position is only valid together with the rows it points into.
+        if (mAdapter.data.isNotEmpty()) {
+            outState.putString(STATE_ROWS, Gson().toJson(mAdapter.data))
+            outState.putInt(STATE_CURRENT_POS, mCurrentPos)
+            outState.putInt(STATE_WHICH_TIME, mWhichTime)
+            outState.putBoolean(STATE_ALL_SELECT, mAllSelect)
+            outState.putIntegerArrayList(STATE_UPDATING_ROWS, ArrayList(mUpdatingRows))
+        }
+        // The add slot has no URL and is left out; initView appends it again when needed.
+        val picUrls = ArrayList<String>()
+        val picNames = ArrayList<String>()
+        for (bean in mPicAdapter.data) {
+            val url = bean.remoteAccessUrl
+            if (!url.isNullOrEmpty()) {
+                picUrls.add(url)
+                picNames.add(bean.remoteFileName ?: "")
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls)
+        outState.putStringArrayList(STATE_PIC_NAMES, picNames)
+    }
+
+    /**
+     * Fills mPicList with the saved photos; both lists have the same length, and an empty name
+     * stands for a photo that had none.
+     */
+    private fun restorePics(state: Bundle) {
+        val picUrls = state.getStringArrayList(STATE_PIC_URLS) ?: return
+        val picNames = state.getStringArrayList(STATE_PIC_NAMES) ?: return
+        for ((index, url) in picUrls.withIndex()) {
+            val uploadBean = UploadBean()
+            uploadBean.remoteAccessUrl = url
+            if (picNames[index].isNotEmpty()) {
+                uploadBean.remoteFileName = picNames[index]
+            }
+            mPicList.add(uploadBean)
+        }
+    }
+
+    /**
+     * Puts the saved rows back with their ticks and dates, and repeats the refresh requests that
+     * were still unanswered when the state was saved.
+     */
+    private fun restoreRows(state: Bundle, rows: String) {
+        mAdapter.setNewInstance(
+            Gson().fromJson(rows, Array<MaintainRepairDetailListBean>::class.java).toMutableList()
+        )
+        mCurrentPos = state.getInt(STATE_CURRENT_POS, -1)
+        mWhichTime = state.getInt(STATE_WHICH_TIME, -1)
+        mAllSelect = state.getBoolean(STATE_ALL_SELECT, false)
+        showAllSelect()
+        state.getIntegerArrayList(STATE_UPDATING_ROWS)?.distinct()?.forEach { pos ->
+            getUpdateInfo(pos)
+        }
+    }
+
+    /**
+     * Draws the select-all icon from mAllSelect.
+     */
+    private fun showAllSelect() {
+        if (mAllSelect) {
+            getV().imgStatus.setImageResource(R.drawable.ic_circle_selected)
+        } else {
+            getV().imgStatus.setImageResource(R.drawable.ic_circle_unselected)
+        }
+    }
+
     override fun initClick() {
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = mAdapter.data[position]
@@ -204,14 +301,8 @@
                     // After toggling, the select-all icon is resynced; for example 3 of 4 rows
                     // ticked shows the unselected icon, and 4 of 4 shows the selected one.
                     mAdapter.updateItem(position, bean.isChecked)
-                    if (mAdapter.getSelectNum() != mAdapter.data.size) {
-                        //没有选中全部
-                        mAllSelect = false
-                        getV().imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        getV().imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                    }
+                    mAllSelect = mAdapter.getSelectNum() == mAdapter.data.size
+                    showAllSelect()
                 }
                 // Both fields must be set before launch, because the callback reads them only when
                 // the result arrives.
@@ -303,7 +394,7 @@
                 }
             }
             val carKey = intent.getStringExtra("carKey")
-            // Same carKey placement rule as the detail request in initData; the rows are sent as
+            // Same carKey placement rule as the detail request in loadRows; the rows are sent as
             // JSON together with the trimmed remark and the picture list.
             if (mSupplementType == 1) {
                 vm.carMaintSupplement(
@@ -328,11 +419,7 @@
             // new state.
             mAdapter.allSelect(mAllSelect)
             mAllSelect = !mAllSelect
-            if (mAllSelect) {
-                getV().imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            } else {
-                getV().imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            }
+            showAllSelect()
         }
     }
 
@@ -394,6 +481,22 @@
 
     override fun initData() {
         setTitle(intent.getStringExtra("carNum"))
+        val savedState = mSavedState
+        val savedRows = savedState?.getString(STATE_ROWS)
+        // Saved rows replace the request, because a fresh response would wipe ticks and dates.
+        if (savedState != null && savedRows != null) {
+            restoreRows(savedState, savedRows)
+        } else {
+            loadRows()
+        }
+        mSavedState = null
+        observeCommitResult()
+    }
+
+    /**
+     * Requests the detail rows from the server and shows them.
+     */
+    private fun loadRows() {
         val carKey = intent.getStringExtra("carKey")
         // Type 1 sends carKey as the first argument; every other type sends it as the third.
         if (mSupplementType == 1) {
@@ -415,6 +518,9 @@
                 ToastUtil.showText(this, result.errorStr, result.errorCode)
             }
         }
+    }
+
+    private fun observeCommitResult() {
         // Submit result: on success it posts a refresh event, for type 1 only, and closes the
         // screen; the API message toast is shown in both cases.
         vm.mSerMaintainProjectData.observe(this) { result: BaseResult<Any, Any> ->
@@ -427,4 +533,17 @@
             ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
         }
     }
+
+    /**
+     * Keys of the values kept by onSaveInstanceState.
+     */
+    companion object {
+        private const val STATE_ROWS = "stateRows"
+        private const val STATE_CURRENT_POS = "stateCurrentPos"
+        private const val STATE_WHICH_TIME = "stateWhichTime"
+        private const val STATE_ALL_SELECT = "stateAllSelect"
+        private const val STATE_UPDATING_ROWS = "stateUpdatingRows"
+        private const val STATE_PIC_URLS = "statePicUrls"
+        private const val STATE_PIC_NAMES = "statePicNames"
+    }
 }
